The deposit flow names every shared value as a string literal, separately in each step, and the copies have already drifted apart. The details form stores the depositor reference under one path and the confirm form reads it under another. The transaction request sends a customer name from a response key that the confirm form never shows. The document's owner name is read from the response under the depositor key that the details form wrote into the request. Rework the flow so that the confirm form shows exactly what was typed, and the request and document record exactly what was confirmed.

The constructor builds five steps: a details form, an authorization request, a confirm form, a transaction request and a result form. The class comment promises that values typed in the first form are the values the confirm form shows and the requests send. That promise holds only as long as each step spells each binding path the same way, and every path is written out as its own string literal wherever it is used.

Comparing the two forms field by field shows where this already fails. The credit account, the depositor name, the mobile number and the amount use the same helper and the same literal in both forms. The depositor reference does not. The details form writes it with requestBinding("additionalData.USER_REFERENCE"). The confirm form reads it with requestAddDataBinding("USER_REFERENCE"). The two meet only if requestAddDataBinding happens to expand its key into exactly that additionalData path, and this class does not control that. A second spelling of the same value in the same flow is the kind of drift the class comment rules out.

The transaction request has a similar problem. Its on-enter list copies responseAddDataBinding("CustomerName") into the request's CustomerName entry. At that point the response in the view model is the one from the authorization request. The confirm form reads the account holder's name from that response as SrcFullName, not CustomerName. So the name the agent just looked at is not the name being forwarded, unless the authorization response also happens to carry CustomerName. That still has to be checked against the server, but the flow should not depend on it.

The success step sets the document's owner name from responseAddDataBinding("DEPOSITOR.fullName"). DEPOSITOR.fullName is a key the details form writes into request additional data. Reading it from the response probably only works if the transaction response echoes it back. The name that was typed, and shown again on the confirm form, is already in the request under that key.

I want to fix these as one rework rather than three literal tweaks. Each path that more than one step touches becomes a private constant. Every form field, request property and document property that refers to the same value then uses the same constant. The constants carry their kind in their names: the ones used with requestBinding end in _PATH and the additional-data keys end in _KEY. That keeps a reader from passing a full additionalData path to requestAddDataBinding, which is exactly how the reference mismatch looks. The constants stay private. The subclass that extends this flow keeps working through the unchanged constructor, and private names cannot hide or clash with anything it declares.

For the depositor reference, I keep the path the details form already uses, requestBinding with "additionalData.USER_REFERENCE", and point the confirm form at it. The other direction would switch the entry form to requestAddDataBinding("USER_REFERENCE"). That could change the key under which the reference reaches the server. The entry form is what puts the value into the request, so its path is the one the server already receives, and the confirm form is what should move.

For the customer name, the request still sends it under the CustomerName key, so what the transaction endpoint reads does not move. Only the source changes, to the SrcFullName value the confirm form displays. For the owner name, the document takes requestAddDataBinding on the depositor name key. The ownerId stays on the response reference, the status stays PENDING_UPLOAD, and the success binding on responseCode "000" is untouched.

One compile detail has to be checked. ownerName currently receives a response binding, and it now receives a request binding. The existing line that passes responseAddDataBinding(...) as the value of requestAddDataBinding("CustomerName", ...) suggests both helpers produce the same binding type. setViewModelProperties also already mixes requestBinding and requestAddDataBinding results. So this is probably fine, but it has to build cleanly.

Take an example. Account 1234567890, amount 500.00, reference "SCHOOL FEES". Today the details form stores "SCHOOL FEES" at additionalData.USER_REFERENCE, and the confirm form shows whatever requestAddDataBinding("USER_REFERENCE") resolves to. That could be the same value or an empty field, depending on a helper outside this class. With the rework both forms use requestBinding(USER_REFERENCE_PATH), so the confirm form shows "SCHOOL FEES" by construction. The account and amount behave exactly as before, because their literals were already identical and only the spelling moves into constants.

A second example: the authorization response returns SrcFullName as the account holder's name and no CustomerName. Today the confirm form shows that name, and the transaction request then copies an absent CustomerName, so the server probably receives an empty customer name. Afterwards the request carries the name the agent saw. Likewise, if the transaction response does not echo DEPOSITOR.fullName, the document today probably gets no owner name. Afterwards it gets the depositor name that was typed and confirmed.

Input types, required flags, the readOnly on Customer Name, the button labels and the field prompts all stay as they are. The credit account prompt still comes from creditAccountLabel in both forms, so the two menus that build the flow as "Deposit on Account" with "Account Number" get the same screens. The receipt setup in addPrintReceiptButtons does not touch any of these paths and needs no change.

The comments need care too. The class header should say that shared paths are named once. The constructor comment about the transaction request should say where the owner name and the forwarded customer name now come from, because it currently mentions only the owner id.

A test should build the flow and walk its steps. It should check that the confirm form's Depositor Reference field has a binding equal to the details form's. It should check that the transaction request's on-enter properties map CustomerName from SrcFullName. It should check that the success step's owner name is the request-side depositor name. It should also check that the authorization request's on-enter properties are still AUTH, DEPOSIT and NONE, so the refactor does not disturb the first request.

I am not adding a failure branch to the transaction request, and I am not touching the on-return reset of messageType. Both are separate questions, and neither is about keeping what is shown equal to what is sent.

@@ -6,6 +6,9 @@
  * on-enter actions and attaches receipt buttons to the result form, which it finds by its
  * FINAL_RESULT name. Forms and requests share values through request and response bindings, so the
  * amount typed in the first form is the same value the confirm form shows and the requests send.
+ * Every path that more than one step touches is named once as a constant, so the confirm form reads
+ * each value from the same path the details form wrote it to, and the transaction request and the
+ * document record the names the agent has just seen and confirmed.
  */
 package com.drabevo.vsuite.flow.repo.customer.zanaco;
 
@@ -20,6 +23,37 @@
      */
     public static final String FINAL_RESULT = "FINAL_RESULT";
 
+    /*
+     * Paths that more than one step reads or writes. Every form field, request property and document
+     * property that refers to the same value uses the same constant, so the details form, the confirm
+     * form and the requests cannot drift apart one literal at a time. Names ending in _PATH go with
+     * requestBinding, names ending in _KEY go with the additional data bindings.
+     */
+
+    /** Request path of the account being credited. */
+    private static final String CREDIT_ACCOUNT_PATH = "creditAccount.id";
+
+    /** Request path of the deposit amount. */
+    private static final String AMOUNT_PATH = "amount";
+
+    /**
+     * Full request path of the depositor reference. The details form writes the reference here and
+     * the confirm form reads it from the same place.
+     */
+    private static final String USER_REFERENCE_PATH = "additionalData.USER_REFERENCE";
+
+    /** Request additional data key of the depositor's full name, typed on the details form. */
+    private static final String DEPOSITOR_NAME_KEY = "DEPOSITOR.fullName";
+
+    /** Request additional data key of the depositor's mobile number, typed on the details form. */
+    private static final String DEPOSITOR_MSISDN_KEY = "DEPOSITOR.msisdn";
+
+    /** Response additional data key under which the authorization returns the account holder's name. */
+    private static final String SOURCE_FULL_NAME_KEY = "SrcFullName";
+
+    /** Request additional data key under which the transaction request carries the account holder's name. */
+    private static final String CUSTOMER_NAME_KEY = "CustomerName";
+
     /**
      * flowName becomes the flow title. creditAccountLabel is the prompt of the credit account
      * field in both the details form and the confirm form, and both fields bind to the same
@@ -31,7 +65,9 @@
         // while type and extendedType keep their entry values. After Confirm, the second request
         // goes to the transaction resource as REQUEST. It counts as successful only when
         // responseCode equals "000", and only then is the document marked PENDING_UPLOAD, with its
-        // owner id taken from the response reference.
+        // owner id taken from the response reference and its owner name taken from the depositor
+        // name typed on the details form. The customer name sent with that request is the
+        // SrcFullName the confirm form displayed.
         title(flowName)
                 .icon("icon_deposit")
                 .steps(
@@ -39,23 +75,23 @@
                         form("Enter Details")
                                 .fields(
                                         field(creditAccountLabel)
-                                                .binding(requestBinding("creditAccount.id"))
+                                                .binding(requestBinding(CREDIT_ACCOUNT_PATH))
                                                 .androidInputType(AndroidInputType.TYPE_CLASS_NUMBER)
                                                 .required(true),
                                         field("Depositor Name")
-                                                .binding(requestAddDataBinding("DEPOSITOR.fullName"))
+                                                .binding(requestAddDataBinding(DEPOSITOR_NAME_KEY))
                                                 .required(true),
                                         field("Depositor Mobile Number")
-                                                .binding(requestAddDataBinding("DEPOSITOR.msisdn"))
+                                                .binding(requestAddDataBinding(DEPOSITOR_MSISDN_KEY))
                                                 .androidInputType(AndroidInputType.TYPE_CLASS_PHONE)
                                                 .required(true),
                                         field("Depositor Reference")
-                                                .binding(requestBinding("additionalData.USER_REFERENCE"))
+                                                .binding(requestBinding(USER_REFERENCE_PATH))
                                                 .type("TEXT")
                                                 .required(true),
                                         field("Amount")
                                                 .type("AMOUNT")
-                                                .binding(requestBinding("amount"))
+                                                .binding(requestBinding(AMOUNT_PATH))
                                                 .required(true)
                                 )
                                 .buttons(nextButton()),
@@ -79,18 +115,18 @@
                         confirmForm()
                                 .fields(
                                         field(creditAccountLabel)
-                                                .binding(requestBinding("creditAccount.id")),
+                                                .binding(requestBinding(CREDIT_ACCOUNT_PATH)),
                                         field("Customer Name")
-                                                .binding(responseAddDataBinding("SrcFullName"))
+                                                .binding(responseAddDataBinding(SOURCE_FULL_NAME_KEY))
                                                 .readOnly(),
                                         field("Depositor Name")
-                                                .binding(requestAddDataBinding("DEPOSITOR.fullName")),
+                                                .binding(requestAddDataBinding(DEPOSITOR_NAME_KEY)),
                                         field("Depositor Mobile Number")
-                                                .binding(requestAddDataBinding("DEPOSITOR.msisdn")),
+                                                .binding(requestAddDataBinding(DEPOSITOR_MSISDN_KEY)),
                                         field("Depositor Reference")
-                                                .binding(requestAddDataBinding("USER_REFERENCE")),
+                                                .binding(requestBinding(USER_REFERENCE_PATH)),
                                         field("Amount")
-                                                .binding(requestBinding("amount"))
+                                                .binding(requestBinding(AMOUNT_PATH))
                                 )
                                 .buttons(exitButton("Cancel"), nextButton("Confirm")),
 
@@ -102,7 +138,8 @@
                                                 requestBinding("messageType", "REQUEST"),
                                                 requestBinding("type", "DEPOSIT"),
                                                 requestBinding("extendedType", "NONE"),
-                                                requestAddDataBinding("CustomerName", responseAddDataBinding("CustomerName"))
+                                                // Forward the account holder's name the confirm form displayed.
+                                                requestAddDataBinding(CUSTOMER_NAME_KEY, responseAddDataBinding(SOURCE_FULL_NAME_KEY))
                                         )
                                 )
                                 .successBinding(responseBinding("responseCode", "000"))
@@ -110,7 +147,8 @@
                                         setDocumentProperties()
                                                 .ownerId(responseAddDataBinding("reference"))
                                                 .status("PENDING_UPLOAD")
-                                                .ownerName(responseAddDataBinding("DEPOSITOR.fullName"))
+                                                // The depositor name typed on the details form and confirmed.
+                                                .ownerName(requestAddDataBinding(DEPOSITOR_NAME_KEY))
                                 ),
 
                         //Result of performing the deposit..
